The non-guessing career summary shows a rank of "0" for users who have a career but no rank yet. Ranks start at 1, so "0" looks like a real placing rather than the absence of one. The screen already shows "-" for rank when there is no career at all. A user who has played but is not ranked should see the same "-", while ranked users keep their formatted rank. The stage value, the record list and the loading flow should behave exactly as they do now.

The summary at the top of this screen is filled in by showCareer. It first moves the state view to Success. Then it branches on whether the career is null. With a career, it writes String.valueOf(career.getStage()) into stageText and StringUtils.formatInt(career.getRank()) into rankText. Without one, it writes the literals "0" and "-". After either branch it refreshes the record list.

The null branch shows what the screen means by "no rank": a dash. The non-null branch does not apply that rule. It passes whatever rank the server sends straight to formatInt. A user who has cleared some stages but has not been placed on the leaderboard probably gets a career object whose rank is 0, the default for an unset integer, or possibly a negative sentinel. Either way, the rank label then shows a number that is not a real position. Ranks count from 1, so a value of 0 or less can only mean "unranked". The screen should say so the same way it does when the career is missing.

Two inputs show the difference. Take a career with stage 12 and rank 0. Today the screen shows stage "12" and rank "0", which is whatever formatInt makes of zero, almost certainly "0". After the fix it shows stage "12" and rank "-". Take a career with stage 12 and rank 37. Both today and afterwards it shows "12" and formatInt(37), because a positive rank goes through the same formatter as before. A null career shows "0" and "-" in both versions.

I also want to stop the placeholders from being two bare literals buried in one branch. Once the unranked case also produces "-", the dash is needed in two situations, and they should not drift apart. I'll pull the values into two private constants, one for the empty stage and one for the empty rank. Their comments will say when each is used. The values stay exactly "0" and "-", so the null-career output does not change.

The branching then moves into two small private methods, one that formats the stage and one that formats the rank, each taking the possibly-null career. showCareer becomes a straight sequence: set Success, set stage text, set rank text, refresh the list. That order is the same as today, so the state view still flips before the list request starts. Keeping the null check inside each formatter means the null and non-null paths sit side by side in one place. That makes the "same placeholder for both" rule easy to see.

One alternative is to add a third branch inside showCareer, checking career != null && career.getRank() > 0 before the existing non-null branch. That would duplicate the stage formatting across two branches, because stage must still show the real value when rank is missing. Separating stage from rank avoids that. Stage and rank are independent: a user can have a stage without a rank, but the current structure ties them together with one if/else.

I am deliberately not touching the stage side beyond moving it. A stage of 0 on a real career is a legitimate value, and "0" is also what a missing career shows, so there is no inconsistency to fix there. I am not adding any check for a negative stage either. Nothing in this code suggests the server sends one, and inventing a rule for it would go beyond the task.

In formatRank I read the rank into a local int before comparing. If the getter returns a primitive, this is a plain copy. If it returns a boxed Integer, unboxing happens at the same point where today's call to formatInt would already unbox it. Either way, behaviour for the values that work today is unchanged. The comparison is rank <= 0, not rank == 0. A negative rank is just as meaningless as zero, and a dash is the honest display for both. Any rank of 1 or more still goes through StringUtils.formatInt, so thousands separators or whatever else that helper does are kept for real placings.

The header comment at the top of the class describes the null-career behaviour. It says a null career still fills the summary with "0" for stage and "-" for rank. That stays true, but it is now incomplete. I'll extend it to say that a career without a positive rank also shows "-" for rank. The comparison with the chaos, daily and endless screens stays as it is. Nothing else in the class changes: the list setup, the paging requester, the error handler that ends in Fail, and the adapter's alternating backgrounds and map-id column are all outside this fix.

A test should pin down three cases through showCareer. A null career should give "0" and "-". A career with rank 0 (and separately rank -1) and some stage value should give that stage as text and "-". A career with a positive rank should give the stage and exactly what StringUtils.formatInt returns for that rank. It would also be worth asserting that the list refresh still happens in all three cases and that the state view ends in Success. That confirms pulling the formatting out did not change the flow.

The change is local to this screen. The constants and helpers are private, the route path and the autowired "uid" name are untouched, and no other class calls into these members. Callers opening the screen get the same behaviour, except that an unranked career now shows a dash where it used to show zero.

@@ -3,7 +3,8 @@
  * records, each showing a map id and a relative creation time. init injects userId, builds the
  * list, and starts the state view, whose listener loads the summary; showCareer then refreshes the
  * list. Unlike the chaos, daily and endless screens, a null career here still fills the summary,
- * with "0" for stage and "-" for rank.
+ * with "0" for stage and "-" for rank. A career without a positive rank also shows "-" for rank,
+ * since ranks start at 1.
  */
 package com.star.minesweeping.ui.activity.user.career;
 
@@ -31,6 +32,16 @@
 
     @Autowired(name = "uid")
     String userId;
+
+    /**
+     * Shown for stage when the user has no career yet.
+     */
+    private static final String EMPTY_STAGE = "0";
+
+    /**
+     * Shown for rank when the user has no career yet or has not been ranked.
+     */
+    private static final String EMPTY_RANK = "-";
 
     /**
      * Holds fetchPage as its requester and is refreshed only from showCareer.
@@ -71,14 +82,31 @@
 
     private void showCareer(MinesweeperNonguessingCareer career) {
         view.stateView.setState(ViewState.Success);
-        if (career != null) {
-            view.stageText.setText(String.valueOf(career.getStage()));
-            view.rankText.setText(StringUtils.formatInt(career.getRank()));
-        } else {
-            view.stageText.setText("0");
-            view.rankText.setText("-");
+        view.stageText.setText(formatStage(career));
+        view.rankText.setText(formatRank(career));
+        listBuilder.refresh();
+    }
+
+    private String formatStage(MinesweeperNonguessingCareer career) {
+        if (career == null) {
+            return EMPTY_STAGE;
         }
-        listBuilder.refresh();
+        return String.valueOf(career.getStage());
+    }
+
+    /**
+     * Ranks start at 1; a career that has not been ranked reports zero or less and shows the
+     * same placeholder as a missing career.
+     */
+    private String formatRank(MinesweeperNonguessingCareer career) {
+        if (career == null) {
+            return EMPTY_RANK;
+        }
+        int rank = career.getRank();
+        if (rank <= 0) {
+            return EMPTY_RANK;
+        }
+        return StringUtils.formatInt(rank);
     }
 
     /**
